Every write helper in the shared preferences utility saves in the background and reports nothing back. A caller that needs the value on disk before it continues, or needs to know whether the save worked, has no way to get that. One example is keeping the playback position when a service is about to stop. Each kind of write should offer an optional synchronous mode: string, int, float and boolean saves, key removal and the full clear. In that mode the call blocks until the change is stored and reports success or failure. Today's calls must keep behaving exactly as they do now.

Every writer in PrefsUtil follows the same pattern. It fetches the private SharedPreferences file named by PREF_NAME, opens an Editor, puts or removes something, and calls editor.apply(). The code already says plainly what that costs. In saveString the comment reads "apply reports no failure; commit would return a boolean result instead." Callers therefore get fire-and-forget semantics every time. Later reads in the same process see the change at once, but the disk write happens whenever the background queue gets to it. Nobody learns whether it succeeded.

For most of the program that is fine. The "mode" setting from Select and the echo-canceller toggle in Mic would be harmless to lose. MP3Service is different. It saves "listSeq" and "CurrentPosition" so playback can resume later. That kind of state is typically written right before a service or process goes away, and there a caller may reasonably want a blocking write with a result. The utility gives no such choice, so a caller would have to bypass it and talk to SharedPreferences directly. That defeats the point of keeping all access to this one file in one class.

What I want is an opt-in synchronous mode for every writer: saveString, saveInt, saveFloat, saveBoolean, remove and clear. When it is requested, the helper calls commit instead of apply and returns commit's boolean. When it is not requested, nothing changes.

The shape I am choosing is an overload per writer with an extra boolean sync parameter and a boolean return. The existing three-, two- or one-argument methods stay void and delegate to the overload with sync set to false. I considered two alternatives that the code itself suggests. One is to change the existing methods from void to boolean. That is source-compatible for statement calls but still alters their signatures for no benefit to current callers. The other is to add a separate set of "commit" methods with new names. That doubles the names a caller must know for what is really a single switch. Overloading on the extra parameter keeps one name per operation. Java allows the differing return type because the parameter lists differ, so PrefsUtil.saveInt(this, "mode", Common.mode) still resolves to the void version and behaves as before.

To avoid repeating the apply-or-commit decision six times, I am adding a private static helper, finishEdit(SharedPreferences.Editor editor, boolean sync). With sync true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Returning true for the background path is a deliberate convention: apply has no failure channel, so the only honest meaning is "queued". I am documenting that on the helper so nobody reads the true as proof the bytes reached disk. Each writer's final line then becomes "return finishEdit(editor, sync);". The void wrappers simply call their overload and ignore the result.

The comments need mending alongside the code. The file header currently says "Every write goes through an Editor with apply". That stops being true, so the header will say apply is the default and that each writer has an overload taking a sync flag that commits before returning and reports the outcome. The comment inside saveString about apply versus commit moves into the helper's doc comment, where the choice is now actually made. The trailing "Asynchronous save" remark goes with it. The two caller notes inside saveInt and clear, about Select storing "mode" and about clear wiping "agreePermissions", are still accurate, so they stay inside the bodies that now belong to the sync overloads. The note in remove about absent keys being a no-op also stays true and stays.

Here are two examples. Today, PrefsUtil.saveInt(ListPlay.mThis, "listSeq", 3) queues the write and returns nothing. An immediate getInt(ListPlay.mThis, "listSeq", -1) gives 3. After the change that exact call behaves identically, because it routes through saveInt(context, key, value, false), which ends in apply. The new call saveInt(ListPlay.mThis, "listSeq", 3, true) blocks until commit finishes and returns true when the write succeeds. The same getInt then also gives 3. Similarly, clear(context, true) wipes every key in the file, including "mode" and "agreePermissions", and returns commit's result, where clear(context) does the same wipe in the background as it does today.

There are some edge cases. commit performs disk I/O on the calling thread, so using sync true from the main thread can stall the UI. I will not try to prevent that. It is the caller's explicit choice, and the doc comment on the helper says the synchronous path blocks on disk. If commit fails, the method returns false. The in-memory map is probably already updated at that point, so reads in the same process may still see the new value. The boolean is only about persistence. Removing an absent key with sync true still goes through commit and should return true, since the no-op edit succeeds. The readers are untouched: getString, getInt, getFloat and getBoolean keep their default-on-missing behaviour and their ClassCastException on a type mismatch.

Nothing else in the program has to change. None of the existing call sites passes a fourth argument, so every one of them binds to the unchanged void signature. Sites such as saveBoolean(this, "agreePermissions", true) in Alert2 and saveFloat(this, "effectLevel", Common.effectLevel) in Mic keep their current background semantics. Callers that want the stronger guarantee, most plausibly MP3Service, can adopt the overload later as a separate decision.

A test should pin down four things. First, the old-style calls still persist values that the readers return, for example saving 8 under "mode" and reading it back as 8. Second, each sync overload returns true and the value is readable immediately afterwards. Third, remove(context, key, true) makes a following getInt fall back to the caller's default. Fourth, clear(context, true) leaves getBoolean(context, "agreePermissions", false) at false. The existing Robolectric-style tests that read "mode" and "5MicVol" through getInt should keep passing without modification.

The work touches the header comment, a new helper next to PREF_NAME, and each writer method. remove and clear sit next to each other and share the same treatment. Every one of those places serves the same purpose of letting a caller choose between apply and commit through the one file that owns these preferences.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named by PREF_NAME, storing string, int,
  * float and boolean values plus key removal and a full clear. Each call fetches the file from the
- * Context anew, so no state is kept here. Every write goes through an Editor with apply, so later
- * reads in the same process see the change at once while the disk write happens in the background.
+ * Context anew, so no state is kept here. By default every write goes through an Editor with apply,
+ * so later reads in the same process see the change at once while the disk write happens in the
+ * background. Each writer also has an overload taking a sync flag; with it set the write is
+ * committed to disk before the call returns and the result tells whether that succeeded.
  * Readers return the caller's default when the key is absent.
  */
 package com.calretix.micspeaker;
@@ -16,13 +18,30 @@
      */
     private static final String PREF_NAME = "MyAppPrefs";
 
+    /**
+     * Finishes an edit. With sync false the change is applied in the background and true is
+     * returned at once, since apply reports no failure; with sync true the change is committed,
+     * blocking on disk, and the result of commit is returned.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit(); // Synchronous save
+        }
+        editor.apply(); // Asynchronous save
+        return true;
+    }
+
     // Save a string value
     public static void saveString(Context context, String key, String value) {
+        saveString(context, key, value, false);
+    }
+
+    // Save a string value, committing it to disk before returning when sync is true
+    public static boolean saveString(Context context, String key, String value, boolean sync) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(key, value);
-        // apply reports no failure; commit would return a boolean result instead.
-        editor.apply(); // Asynchronous save
+        return finishEdit(editor, sync);
     }
 
     // Retrieve a string value
@@ -35,19 +54,29 @@
 
     // Save an int value
     public static void saveInt(Context context, String key, int value) {
+        saveInt(context, key, value, false);
+    }
+
+    // Save an int value, committing it to disk before returning when sync is true
+    public static boolean saveInt(Context context, String key, int value, boolean sync) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Select stores the chosen output mode through this under the key "mode".
         editor.putInt(key, value);
-        editor.apply();
+        return finishEdit(editor, sync);
     }
 
     // Save an Float value
     public static void saveFloat(Context context, String key, float value) {
+        saveFloat(context, key, value, false);
+    }
+
+    // Save a float value, committing it to disk before returning when sync is true
+    public static boolean saveFloat(Context context, String key, float value, boolean sync) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putFloat(key, value);
-        editor.apply();
+        return finishEdit(editor, sync);
     }
 
     // Retrieve an int value
@@ -66,10 +95,15 @@
 
     // Save a boolean value
     public static void saveBoolean(Context context, String key, boolean value) {
+        saveBoolean(context, key, value, false);
+    }
+
+    // Save a boolean value, committing it to disk before returning when sync is true
+    public static boolean saveBoolean(Context context, String key, boolean value, boolean sync) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return finishEdit(editor, sync);
     }
 
     // Retrieve a boolean value
@@ -82,20 +116,30 @@
 
     // Remove a key
     public static void remove(Context context, String key) {
+        remove(context, key, false);
+    }
+
+    // Remove a key, committing the removal to disk before returning when sync is true
+    public static boolean remove(Context context, String key, boolean sync) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Removing an absent key is a no-op.
         editor.remove(key);
-        editor.apply();
+        return finishEdit(editor, sync);
     }
 
     // Clear all preferences
     public static void clear(Context context) {
+        clear(context, false);
+    }
+
+    // Clear all preferences, committing the wipe to disk before returning when sync is true
+    public static boolean clear(Context context, boolean sync) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Wipes every key in this file, including "mode" and "agreePermissions", so the agreement
         // screen would show again.
         editor.clear();
-        editor.apply();
+        return finishEdit(editor, sync);
     }
 }
